In the total market value column, one missing figure wipes out others that are known. An empty or non-numeric day rate turns the whole row to "--". An empty market value hides the price, even for a suspended stock, and a market value of "0.0" hides the stock's status.

Each cell should depend only on its own data. A stock with an abnormal status shows that status whatever its market value, keeping its price only when suspended. For normal stocks, an unusable day rate just means grey, and an empty or zero market value, however written, blanks only the rate cell. Empty prices or statuses read "--".

The row has three independent inputs: the market value in all_rate, the day rate in drift_rate and the price in cur_price, plus a stock status that comes from StockUtil. The present code lets them interfere with each other. It asks first whether all_rate is empty, then parses drift_rate, then compares the market value with "0.0", and only after all that asks whether the stock is normal. Whatever fails early decides the cells that come later.

The worst case is the day rate. It is used only to choose between red, green and grey, yet it is parsed with toFloat before anything has been written to the cells. An empty string throws a NumberFormatException, and the catch block leaves the row as "--" on grey. Take a normal stock with all_rate "5200000000", cur_price "12.30" and drift_rate "". Today both cells read "--", though the two figures the column exists to show are present. I want that row to show 12.30 and the formatted market value on grey, since all that is unknown is the direction of the day's move.

The second problem is the order of the questions. Because the status is asked inside the market value branches, its treatment differs from one to the next. With a real market value, a suspended stock shows "停牌" and keeps its price. With an empty one it shows "停牌" but the price becomes "--". With "0.0" it shows the price, and the rate cell says "--", so the suspension is not mentioned at all. For a suspended stock with all_rate "" and cur_price "8.15", the present result is "停牌" beside "--"; it should be "停牌" beside 8.15.

So I put the status question first. If isStockNormalByQuote says no, the market value plays no part: the background is grey, the rate cell carries the status text, and the price is kept only when the status is "停牌". If it says yes, the code goes on to the market value, and then to the colour. This turns three partial treatments of the status into one, and the nested status check after the colour choice is no longer needed.

I considered the smaller remedy of making only the drift_rate parse tolerant and leaving the branches alone. That cures the blank row but leaves the "0.0" branch silent about a suspension and the empty branch hiding a known price. Repeating the status check inside the "0.0" branch would cure the first of those at the cost of a third copy of the same decision. Reordering is hardly more work and gives one place to read.

For the day rate I use toFloatOrNull with a fallback of 0f. Zero already leads to the grey background, so the fallback needs no branch of its own. I read the rate only once there is a market value to colour, because the other paths are grey anyway. A rate such as "-1.25" still gives green and "0.8" still gives red, as the comparisons with zero are untouched.

The zero test needs the same care. Today only the exact text "0.0" counts as no value, so "0" and "0.00" go on to formatMarketValue as if they were real. Comparing the parsed number with 0f covers every spelling. Text that is not a number parses to null, which is not equal to zero, so it still reaches the formatter as it does now; if the formatter throws on it, the catch block still handles the row. I do not want to turn such text into "--" by a separate rule.

The price gets one rule too. At present an empty cur_price becomes "--" only when the day change is zero, while a rising or falling stock with an empty price gets an empty cell. I settle the displayed price once at the top, with the same StringUtil.isEmpty check, and use it everywhere. The local resources value then has no purpose, since its one use was a getDrawable call whose result the next line overwrites with the same grey drawable.

Some visible results change for stocks that are neither normal nor suspended. With an empty market value they show "--" today and will show their status. With "0.0" they show a price today and will show the status with "--" for the price, which matches what they already get when a market value is present. Since the status text now appears where "--" used to, I also show "--" if it comes back empty. What getStockInfoByQuote returns for a stock whose quote has not arrived still has to be checked, but that guard covers the empty case.

Tests should pin the combinations rather than single fields. For a normal stock: an empty and a non-numeric drift_rate with a real market value, then all_rate as "", "0", "0.0" and "0.00", each with the price kept and the rate cell at "--". For a suspended stock: "停牌" and the price for an empty, a zero and a real market value. For another abnormal status: the status text and "--" in the same three cases. One rising stock with an empty price should show "--" on red.

@@ -1,6 +1,7 @@
 /*
  * Fills a row with the total market value (all_rate), formatted by NumberFormatUtil, and the
- * current price. The rate background is coloured by the sign of the day rate drift_rate.
+ * current price. The rate background is coloured by the sign of the day rate drift_rate, and is
+ * grey when that rate is missing. A missing or zero market value blanks only the rate text.
  * Non-normal stocks show the status text, or "停牌" (suspended), on grey and keep the price only
  * when suspended. Any exception resets the row to "--" on grey.
  */
@@ -22,64 +23,38 @@
     override fun onSort(priceView: TextView, limitView: TextView, rateView: TextView, model: MOptionalModel) {
         // The tag marks this column as total market value.
         rateView.tag = "总市值"
-        val resources = context.resources
         try {
             var marketValues = model.all_rate
-            if (!TextUtils.isEmpty(marketValues)) {
-                // The colour follows drift_rate, not the market value. An empty or non-numeric
-                // drift_rate therefore throws and ends in the catch block, even when all_rate is
-                // present.
-                val tend = model.drift_rate.toFloat()
-                var price = model.cur_price
-                // Only the exact string "0.0" counts as no value. Text such as "0" or "0.00" goes
-                // on to be formatted.
-                if ("0.0" == marketValues) {
+            // An empty price is shown as "--", whatever the other figures are.
+            val price = if (StringUtil.isEmpty(model.cur_price)) "--" else model.cur_price
+            if (StockUtil.isStockNormalByQuote(model)) {
+                // An empty market value, or a zero in any spelling, blanks only the rate text.
+                if (TextUtils.isEmpty(marketValues) || marketValues?.toFloatOrNull() == 0f) {
                     rateView.text = "--"
                     rateView.background = ContextCompat.getDrawable(context, R.drawable.quote_circle_stock_gray_btn)
                     priceView.text = price
                 } else {
+                    // The colour follows drift_rate, not the market value. An empty or non-numeric
+                    // drift_rate counts as no change.
+                    val tend = model.drift_rate?.toFloatOrNull() ?: 0f
                     if (tend > 0) {
                         rateView.background = ContextCompat.getDrawable(context, R.drawable.quote_circle_stock_red_btn)
                     } else if (tend < 0) {
                         rateView.background = ContextCompat.getDrawable(context, R.drawable.quote_circle_stock_green_btn)
                     } else {
-                        // When the day change is zero, an empty price is shown as "--".
-                        price = if (StringUtil.isEmpty(price)) "--" else price
-                        rateView.background = resources.getDrawable(R.drawable.quote_circle_stock_gray_btn)
+                        // No day change, or none known, so there is no direction to colour.
                         rateView.background = ContextCompat.getDrawable(context, R.drawable.quote_circle_stock_gray_btn)
                     }
-                    if (StockUtil.isStockNormalByQuote(model)) {
-                        rateView.text = NumberFormatUtil.formatMarketValue(marketValues)
-                        priceView.text = price
-                    } else {
-                        // A suspended stock keeps its price. Any other non-normal status blanks
-                        // the price and shows the status text.
-                        if ("停牌" == StockUtil.getStockInfoByQuote(model)) {
-                            rateView.text = "停牌"
-                            priceView.text = price
-
-                        } else {
-                            priceView.text = "--"
-                            rateView.text = StockUtil.getStockInfoByQuote(model)
-
-                        }
-                        rateView.background = ContextCompat.getDrawable(context, R.drawable.quote_circle_stock_gray_btn)
-                    }
+                    rateView.text = NumberFormatUtil.formatMarketValue(marketValues)
+                    priceView.text = price
                 }
             } else {
-                // With no market value, the price is blanked. rateView shows "停牌" for a suspended
-                // stock and "--" for every other case, whether normal or not.
+                // The status is shown whatever the market value is. Only a suspended stock keeps
+                // its price. An empty status is shown as "--".
                 rateView.background = ContextCompat.getDrawable(context, R.drawable.quote_circle_stock_gray_btn)
-                priceView.text = "--"
-                if (StockUtil.isStockNormalByQuote(model)) {
-                    rateView.text = "--"
-                } else {
-                    if ("停牌" != StockUtil.getStockInfoByQuote(model)) {
-                        rateView.text = "--"
-                    } else {
-                        rateView.text = "停牌"
-                    }
-                }
+                val status = StockUtil.getStockInfoByQuote(model)
+                priceView.text = if ("停牌" == status) price else "--"
+                rateView.text = if (TextUtils.isEmpty(status)) "--" else status
             }
         } catch (e: Exception) {
             // Parsing or drawable errors end here and leave the row as "--" on grey.
